The batch progress listener averages the percentages of all elements as if every element were the same size. For a batch with one large file and several small ones, the reported total jumps ahead as soon as the small files finish, even though most of the bytes are still to come. Callers that know the element sizes need a way to pass them in, so each element counts towards the total in proportion to its size. The existing names-only construction must keep reporting exactly what it reports today.

Today the listener keeps one map from element name to the last reported percentage. `getProgress` adds up the values and divides by `map.size()`, truncating. Every element has the same say in the result. That is fine when the elements are alike, but a file batch rarely is. Take two elements, a large one at 50% and a tiny one at 100%. The listener reports 75, although in bytes the batch is barely half done. The constructor only accepts names, so a caller who knows the sizes has no way to say so.

What I want is a weighted average: sum of percent times weight, divided by the sum of the weights. The weights are whatever the caller finds meaningful, most likely byte counts. The names-only constructor should become a special case in which every element weighs 1. Then the formula reduces to sum of percentages over number of distinct entries, which is exactly today's `average / map.size()`, with the same integer truncation. I will route the existing constructor through the new one with a null weights array, so there is one code path and the old result is preserved by construction rather than by a second implementation.

I considered storing the weight together with the percentage, for example an array or small holder as the map value. That would touch `ftpTransferProgress`, which only knows the handback and the percentage. It would also make the progress updates carry data they never change. The weights are fixed once construction is over, so a second map filled only in the constructor is simpler. Because nothing writes to it afterwards, I can make it a plain `HashMap` held in a final field, and read it inside the existing `synchronized (map)` block without further locking.

Handbacks that were never given to the constructor are a wrinkle. `ftpTransferProgress` still puts them into `map`, and today that grows the divisor by one. To keep that behaviour for the unweighted case, a key with no entry in the weights map counts with weight 1. In a byte-weighted batch such a stray element barely moves the result, which seems right for something the caller never declared. I will update the comment in `ftpTransferProgress` so it talks about the total weight instead of the divisor.

Duplicate names already collapse into one map entry. For weights I mirror that: the weight given last for a repeated name wins, just as the second `map.put` of 0 replaces the first. The constructor comment has to say this, because it currently speaks only of dividing by the number of distinct elements.

The new constructor needs some validation. A weights array whose length differs from the names array is a caller mistake. So is a negative weight, which could drive the total to zero or below and flip the sign of the result. Both throw `IllegalArgumentException`, matching how `ftpTransferProgress` reports out-of-range percentages. A weight of zero is allowed: it lets a caller list an element without having it count. That creates a new edge. If every weight is zero the total weight is 0, even though the map is not empty. The old guard was `map.isEmpty()`. I will replace it with a check on the total weight, which covers both the empty map and the all-zero case and still returns 0 rather than dividing by zero.

Arithmetic moves to `long`. With byte sizes as weights, percent times weight can exceed the int range quickly, and a `long` accumulator is safe until the total weight nears 9.2e16. The final quotient is at most 100, so the cast back to `int` for the unchanged return type is safe. I also base the emptiness decision on a total computed inside the synchronized block. The old code called `map.isEmpty()` and `map.size()` after releasing the lock, so the size could differ from the one that the sum was built from. Computing the sum and the total weight in the same pass under the lock fixes that as a side effect. Iterating `entrySet` instead of `values` gives the key needed for the weight lookup.

Two examples. Elements a and b with weights 3 and 1, a at 100% and b at 0%. The current lines would give (100 + 0) / 2 = 50. The new lines give 300 / 4 = 75. Elements with weights 1000 and 10 at 50% and 100%. The current lines give 75. The new lines give (50000 + 1000) / 1010 = 50, truncated from 50.49. With the names-only constructor, 100 and 50 over two elements still give 150 / 2 = 75. Three elements at 100, 0 and 0 still give 33.

Tests should pin down several things. Names-only results must be identical to the old ones, truncation included. Weighted averages should be checked with the values above. An unknown handback must count with weight 1. All zero weights, and an empty element list, must both give 0. A length mismatch and a negative weight must each throw. For a repeated name, the last weight must be the one used.

The class keeps its public surface. The one-argument constructor, `ftpTransferProgress` and `getProgress` keep their signatures and results. The only addition callers see is the second constructor that takes a `long[]` of weights.

@@ -25,14 +25,42 @@
     private Map map = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Constructor - creates a listener tracking the given elements.
+     * Keys are element names, and values are the relative weight (e.g. the size in bytes) of
+     * each element. Filled only by the constructor; a name without an entry weighs 1.
+     */
+    private final Map weights = new HashMap();
+
+    /**
+     * Constructor - creates a listener tracking the given elements, each weighing the same.
      */
     public MultipleElementsFTPTransferProgressListener(String[] elements) {
-        // Duplicate names collapse into one entry, so the average divides by the number of
-        // distinct elements.
+        this(elements, null);
+    }
+
+    /**
+     * Constructor - creates a listener tracking the given elements, where each element counts
+     * towards the total progress in proportion to its weight (e.g. the file size in bytes).
+     *
+     * @param elements the element names (the handbacks expected later)
+     * @param weights  the non-negative weight of each element, in the same order as
+     *                 elements, or null to give every element a weight of 1
+     */
+    public MultipleElementsFTPTransferProgressListener(String[] elements, long[] weights) {
+        if (weights != null && weights.length != elements.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + elements.length + " weights but got " + weights.length);
+        }
+        // Duplicate names collapse into one entry and keep the weight given last, so the total
+        // weight counts each distinct element once.
         for (int i = 0; i < elements.length; i++) {
+            long weight = weights == null ? 1 : weights[i];
+            if (weight < 0) {
+                throw new IllegalArgumentException(
+                        "Illegal weight " + elements[i] + " = " + weight);
+            }
             // indicates that element elements[i] has 0% progress (the default)
             map.put(elements[i], new Integer(0));
+            this.weights.put(elements[i], new Long(weight));
         }
     }
 
@@ -48,8 +76,8 @@
     public void ftpTransferProgress(int percentTransferred,
                                     Object handback) {
 
-        // A handback not given to the constructor is still added, which grows the divisor in
-        // getProgress.
+        // A handback not given to the constructor is still added with a weight of 1, which grows
+        // the total weight in getProgress.
         logcat.debug(handback + " progress is: " + percentTransferred);
         // handback is the key for the map (fileName).
         // if for any reason we are not notified (exception on the
@@ -67,12 +95,14 @@
     }
 
     /**
-     * Get the total progress of the transfer
+     * Get the total progress of the transfer, each element counting in proportion to its
+     * weight
      *
      * @return the progress as a percentage
      */
     public int getProgress() {
-        int average = 0;
+        long weighted = 0;
+        long totalWeight = 0;
         // Iterating a synchronized map's views still needs the map's own lock held by hand.
         synchronized (map) {
             // the iteration is synchronized to the map, otherwise we can get
@@ -80,12 +110,17 @@
             // due to a change in the map due to another operation on another thread).
             logcat.debug("Number of objects in map : " + map.size());
 
-            for (Iterator i = map.values().iterator(); i.hasNext();) {
-                average += ((Integer) i.next()).intValue();
+            for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Long known = (Long) weights.get(entry.getKey());
+                long weight = known == null ? 1 : known.longValue();
+                weighted += ((Integer) entry.getValue()).intValue() * weight;
+                totalWeight += weight;
             }
         }
-        // Integer division truncates: 100 and 50 over two elements give 75, and 100 and 0 over
-        // three give 33. An empty map gives 0, which avoids dividing by zero.
-        return map.isEmpty() ? 0 : average / map.size();
+        // Integer division truncates: with equal weights, 100 and 50 over two elements give 75,
+        // and 100 and 0 over three give 33; with weights 3 and 1, 100 and 0 give 75. A total
+        // weight of 0 (no elements, or only zero weights) gives 0, avoiding division by zero.
+        return totalWeight == 0 ? 0 : (int) (weighted / totalWeight);
     }
 }
